The confirmation shown before unfollowing an author in the search results only asks about "this person", so a mistap in a list of similar accounts is easy to miss. The question should name the author, and confirming should unfollow exactly that author.

When a row's follow type is "1", the tap goes to showFollowDialog, which asks 确定不再关注此人了吗？ whoever the row is about. The method already reads the row's name into authorName and then never uses it, so the one detail that would expose a mistap never reaches the user. The confirm callback also looks the row up again by position, and its own comment warns that the row must still be there by then.

That second point matters more once the question carries a name. If a refresh changes the rows while the dialog is open, the position can hold a different author, or no row at all, and the dialog would name one person and act on another. So I pass bean itself to showFollowDialog instead of the position, and both the wording and the callback use that one object. Just putting authorName into the text and keeping the lookup by position would be smaller, but it would make a promise the callback might not keep. The comment about position stops being true, so it has to change as well.

For a row at position 3 named 小林, the question today is 确定不再关注此人了吗？, and it becomes 确定不再关注“小林”了吗？. If another author has moved to position 3 before the user confirms, followAuthor receives that other author today; afterwards it still receives 小林. A name that is null or only spaces would read badly inside quotes, so in that case the text falls back to 此人 and is the same as now. The two button labels stay as they are, and so does the direct followAuthor call for other follow types.

A test should pin down the question for a named and a blank author, and check that the bean given to followAuthor is the tapped one after the adapter's rows are replaced. It still has to be checked that the dialog wraps a long name properly and that names arrive without highlight markup.

@@ -154,7 +154,7 @@
                     // A follow type of "1" asks for confirmation in a dialog before calling
                     // followAuthor; any other type calls it directly.
                     if ("1".equals(mAdapter.getData().get(position).getFollowType())) {
-                        showFollowDialog(position);
+                        showFollowDialog(bean);
                     } else {
                         mPresenter.followAuthor(mAdapter.getData().get(position));
                     }
@@ -171,14 +171,19 @@
     }
 
     /**
-     * The row is read again by position when the dialog confirms, so it must still be at that
-     * position then.
-     */
-    private void showFollowDialog(int position) {
-        String authorName = mAdapter.getData().get(position).getName();
-        SelectAttationDialog.newInstance("确定不再关注此人了吗？",
+     * Names the author in the question, or says 此人 when the row has no name. The tapped row is
+     * kept, so confirming acts on the named author even if the list has changed meanwhile.
+     */
+    private void showFollowDialog(SearchHaikeHaoBean bean) {
+        String authorName = bean.getName();
+        if (authorName == null || authorName.trim().isEmpty()) {
+            authorName = "此人";
+        } else {
+            authorName = "“" + authorName + "”";
+        }
+        SelectAttationDialog.newInstance("确定不再关注" + authorName + "了吗？",
                 "取消","不再关注", null,
-                () -> mPresenter.followAuthor(mAdapter.getData().get(position)))
+                () -> mPresenter.followAuthor(bean))
                 .show(mActivity.getSupportFragmentManager(), "search_follow");
     }
 
